The capital-benefit tax that charges the full total at a clamped rate can only be used with one fixed setup. The divisor for the tariff lookup (one fifteenth) and the two rate bands (1.5%–2.6% for Verheiratete and 2%–4% otherwise) are buried as literals inside the calculation. A canton with the same method but a different fraction or band cannot reuse it. The calculation should accept these values when it is built and reject settings that make no sense. Existing callers that pass only the calculator must get exactly today's results.

Today `calculateTaxableBase` reads the capital total and divides it by the literal 15. It evaluates the tariff on that fifteenth and turns the tariff amount into a ratio. It then clamps the ratio with four more literals: 0.015 and 0.026 when the splitting type is `Verheiratete`, and 0.02 and 0.04 otherwise. The clamped rate is charged on the full total and rounded through `roundTaxAmountTrim`. The method is sound. The weakness is that all five numbers that define the method are welded into the arithmetic. The only way to get a different fraction or band is to copy the class.

I want the class to carry these five values as final fields set in the constructor. The existing one-argument constructor stays, because `PensionCapitalTaxCalculator` builds the object as `new VariableRateTax(this)`. It will delegate to a new full constructor with named default constants holding exactly today's values. The base divisor defaults to 15.0. The married band defaults to 0.015–0.026 and the single band to 0.02–0.04. Package-private constants let a future caller, or a test, refer to the defaults by name instead of repeating the numbers.

I considered reading the bands from the module data, next to where `getModuleData(iParameters).getTarif(...)` is looked up. That would tie the change to a data format that a server or stored data may depend on, and I do not want to touch that here. Constructor parameters keep the whole change inside this class. A calculator that needs other values can pass them at the point where it creates the strategy.

Validation belongs in the constructor, so that a bad setup fails at wiring time instead of producing wrong tax. The divisor must be strictly positive. I write the check as `!(baseDivisor > 0.0)` so that NaN is rejected as well. Zero would make `p_DividedBase` infinite or NaN, and a negative divisor would flip the sign of the base handed to the tariff. For each band the minimum must be non-negative and the maximum must not be below the minimum. Again the checks are written so that NaN fails. Both checks throw `IllegalArgumentException` with the offending values. Because `super(context)` has to come first, the checks run just after it and before the fields are assigned. A small private static helper does the band check so that the two bands share one rule.

In the calculation, the division becomes `p_Base/baseDivisor`. With the default this is the same arithmetic as before: `p_Base` is a double, so `p_Base/15` was already a floating-point division, and dividing by 15.0 gives an identical result. The two `Math.min(Math.max(...))` calls now take the married or single fields instead of literals. The zero-total path is unchanged. When `p_DividedBase` is not positive the ratio stays 0.0 and the clamp lifts it to the band's lower bound. A zero base still yields zero tax.

Several comments state the literals as fact, and they have to be corrected. The file header gives one fifteenth and both bands as fixed. The comment above the division says "this fifteenth". The married branch comment gives 1.5% and 2.6%, and the single branch comment gives 2% and 4%. I rewrite them to describe the configurable values and to name the defaults. The worked example stays, but it is marked as holding for the default settings.

For the defaults, the numbers in the existing comment still hold. A total of 150000 gives a divided base of 10000. A tariff of 300 on that gives a ratio of 0.03. A single person keeps 0.03 and pays 4500, and a married person is capped at 0.026 and pays 3900, both before rounding. Now take a strategy built with divisor 10 and a single band of 0.025–0.035. The same total gives a divided base of 15000. If the tariff yields 600 on it, the ratio is 0.04, the clamp cuts it to 0.035, and the charge is 5250 before rounding. Under the present lines that case cannot be expressed at all.

Tests should pin down that the one-argument constructor reproduces the 4500 and 3900 figures. They should check that a custom divisor changes which base the tariff sees and that custom bounds clamp from both sides. They should also check the constructor rejects a zero, negative or NaN divisor, a negative minimum, and a maximum below its minimum.

@@ -1,7 +1,8 @@
 /*
- * Computes capital-benefit state tax at a clamped rate. The tariff's effective rate is read on one
- * fifteenth of the capital total. It is limited to 1.5%–2.6% for the Verheiratete splitting type
- * and to 2%–4% otherwise, then charged on the full total and rounded per module.
+ * Computes capital-benefit state tax at a clamped rate. The tariff's effective rate is read on a
+ * fraction of the capital total (one fifteenth by default). It is limited to a band that depends on
+ * the splitting type (1.5%–2.6% for Verheiratete and 2%–4% otherwise by default), then charged on
+ * the full total and rounded per module.
  */
 package unnamed;
 
@@ -15,20 +16,53 @@
 import com.beltavia.tax.data.TarifSplittingType;
 
 final class VariableRateTax extends CapitalBenefitTaxCalculation {
+  static final double DEFAULT_BASE_DIVISOR = 15.0;
+  static final double DEFAULT_MARRIED_MIN_RATE = 0.015;
+  static final double DEFAULT_MARRIED_MAX_RATE = 0.026;
+  static final double DEFAULT_SINGLE_MIN_RATE = 0.02;
+  static final double DEFAULT_SINGLE_MAX_RATE = 0.04;
+
   final PensionCapitalTaxCalculator context;
+  private final double baseDivisor;
+  private final double marriedMinRate;
+  private final double marriedMaxRate;
+  private final double singleMinRate;
+  private final double singleMaxRate;
 
   VariableRateTax(PensionCapitalTaxCalculator context) {
+    this(context, DEFAULT_BASE_DIVISOR, DEFAULT_MARRIED_MIN_RATE, DEFAULT_MARRIED_MAX_RATE,
+        DEFAULT_SINGLE_MIN_RATE, DEFAULT_SINGLE_MAX_RATE);
+  }
+
+  VariableRateTax(PensionCapitalTaxCalculator context, double baseDivisor,
+      double marriedMinRate, double marriedMaxRate, double singleMinRate, double singleMaxRate) {
     super(context);
+    if (!(baseDivisor > 0.0)) {
+      throw new IllegalArgumentException("baseDivisor must be positive: " + baseDivisor);
+    }
+    checkRateBand("married", marriedMinRate, marriedMaxRate);
+    checkRateBand("single", singleMinRate, singleMaxRate);
     this.context = context;
+    this.baseDivisor = baseDivisor;
+    this.marriedMinRate = marriedMinRate;
+    this.marriedMaxRate = marriedMaxRate;
+    this.singleMinRate = singleMinRate;
+    this.singleMaxRate = singleMaxRate;
+  }
+
+  private static void checkRateBand(String label, double minRate, double maxRate) {
+    if (!(minRate >= 0.0) || !(maxRate >= minRate)) {
+      throw new IllegalArgumentException("Invalid " + label + " rate band: " + minRate + " to " + maxRate);
+    }
   }
 
 
   @Override
   protected double calculateTaxableBase(IParameters iParameters, MethodResult<ISteuerKalkulation> iSteuerKalkulationMethodResult) throws Exception {
     double p_Base = context.getTotalKapitalleistungen(iParameters, iSteuerKalkulationMethodResult);
-    // The tariff is evaluated only on this fifteenth; the full total is used again when the
-    // clamped rate is applied.
-    double p_DividedBase = p_Base/15;
+    // The tariff is evaluated only on this fraction (one fifteenth by default); the full total is
+    // used again when the clamped rate is applied.
+    double p_DividedBase = p_Base/baseDivisor;
     StaatssteuerCalculator p_Calculator = new StaatssteuerCalculator(context.getTaxDataProvider(), context.getLocale());
     IMethodResult<Tarif> p_TarifResult   = p_Calculator.getTarif(iParameters, false);
     // Tariff warnings are merged before the success check so they survive a failure, which is then
@@ -57,12 +91,12 @@
     }
 
     if (p_MarriedTariff)
-      // For married rate has to be between 1.5% and 2.6%
-      p_CantonalRate = Math.min(Math.max(0.015, p_CantonalTarifRatio), 0.026);
+      // For married rate has to be within the married band (1.5% to 2.6% by default)
+      p_CantonalRate = Math.min(Math.max(marriedMinRate, p_CantonalTarifRatio), marriedMaxRate);
     else
-      // For single rate has to be between 2% and 4%
-      p_CantonalRate = Math.min(Math.max(0.02, p_CantonalTarifRatio), 0.04);
-    // Example: a total of 150000 gives 10000, and a tariff of 300 on it gives a ratio of 0.03. A
+      // For single rate has to be within the single band (2% to 4% by default)
+      p_CantonalRate = Math.min(Math.max(singleMinRate, p_CantonalTarifRatio), singleMaxRate);
+    // Example with the defaults: a total of 150000 gives 10000, and a tariff of 300 on it gives a ratio of 0.03. A
     // single person keeps 0.03 and pays 4500, while a married person is capped at 0.026 and pays
     // 3900.
     double p_CantonalStateTax= p_Base * (p_CantonalRate);
